The prescription object holds a list of extra cost items but offers no total for them, so any screen that needs that figure must add the items up itself. Let the object report the combined extra cost, free of binary rounding noise, without changing any stored value.

The header comment describes every class here as a plain holder with no logic, and that is how the extra charges are treated: the list goes in and comes back out, and whoever wants the combined figure has to walk it. The callers do pass this list around, since the prescription fragment copies it from one prescription object into another, so the sum probably gets rebuilt wherever it is wanted. The object that owns the list is the natural place to answer the question once.

I want a method on the outer class, computed on demand. Storing the sum in a new field would risk going stale when the list is modified, and the object is also the request body for opening a prescription, so an extra field could change what is sent. I am calling it sumAdditionalCost rather than giving it a getter name, because a serializer that works from getters would otherwise pick it up as a property. It only reads the list and leaves totalPrice alone, since deciding what goes into that price is the caller's business.

The amounts are doubles, so plain addition of 0.1 and 0.2 gives 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3, and 15.0 with 2.5 gives 17.5 either way. Today a caller gets only the list in both cases. I don't round to two places, because no currency precision is stated here. An object whose list has not been set has nothing to charge, so null reports 0.0, the same as an empty list.

A null entry inside the list still fails with a NullPointerException, and a NaN or infinite cost fails with a NumberFormatException; I prefer that to quietly returning a wrong amount. The header's claim of no logic stops being true, so it needs rewording. A test should pin the null and empty lists at 0.0, the 0.1 and 0.2 case at exactly 0.3, and that totalPrice is unchanged after the call.

@@ -2,7 +2,8 @@
  * Groups the data of one prescription into a single object: a patient and consultation record, a
  * list of prescriptions each carrying its medicine lines and processing items, a list of extra
  * cost items, and an untyped auxiliary list. Every class is a plain holder with getters and
- * setters and no logic, so all rules about values belong to whoever fills or reads them. Only the
+ * setters, apart from one helper that sums the extra cost items, so all other rules about values
+ * belong to whoever fills or reads them. Only the
  * prescription entries and the classes nested in them implement Serializable. The outer class, the
  * patient record and the cost items do not, so only a prescription entry can travel in an Intent
  * or Bundle as a Serializable value on its own.
@@ -10,6 +11,7 @@
 package com.lanvilix.zhenlian.module.patients.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionInfo {
@@ -58,6 +60,21 @@
         this.tadditionalCostList = tadditionalCostList;
     }
 
+    /**
+     * Adds up the cost of every extra charge, in decimal so that 0.1 and 0.2 give 0.3. Returns
+     * 0.0 when the list is null or empty, and never touches totalPrice.
+     */
+    public double sumAdditionalCost() {
+        if (tadditionalCostList == null) {
+            return 0.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TadditionalCostListBean item : tadditionalCostList) {
+            sum = sum.add(BigDecimal.valueOf(item.getCost()));
+        }
+        return sum.doubleValue();
+    }
+
     public List<Object> getTauxiliaryInformationList() {
         return tauxiliaryInformationList;
     }
